Some actions on the home screen hand the user over to another app, and they handle a missing app badly. Sharing, from the drawer or the recommend tile, crashes when nothing on the device can send plain text. Opening the store page fails with only a log line, and the privacy policy link does nothing at all, not even a log entry. None of these should crash, and each should show the user a short message saying what could not be opened and leave a log entry. When a suitable app exists, everything should work as it does now.

Four places on this screen depend on an app that is not ours: the drawer's share entry, the recommend tile, openStorePage and privacyPolicy. Between them they treat a missing app in three different ways. Both share paths set the type to text/plain and call startActivity(sendIntent) bare, so an ActivityNotFoundException goes straight up through the click handling and takes the process down. openStorePage catches that same exception but only writes it to the log. privacyPolicy asks resolveActivity first and, on null, falls out of the if with no trace.

The crash is the worst of these, but the two quiet failures are also wrong from the user's side: a tap that produces nothing looks like a broken button. The platform already reports the failure, either as an exception or as a null result, so nothing new has to be detected. What is missing is a common response: keep a log entry, tell the user, and stay on the screen.

I want the three startActivity cases to go through one private helper, openInOtherApp, which takes the intent, the log tag and the text to show. It keeps the catch that openStorePage already has and adds a toast. The alternative is copying that try and catch into both share branches, but then there are three copies of the same handling and they can drift apart again, which is how the present mismatch looks. I catch only ActivityNotFoundException, as openStorePage does now, because any other exception would point to a different fault and should not be reported as a missing app.

For privacyPolicy I considered dropping resolveActivity and using the helper too. I prefer to keep the check and give it an else branch. The function receives a Context and starts the link through it, while the helper starts from the activity itself, so routing it there would ignore the argument. Keeping the condition also means the cases in which the link opens do not change. The else branch logs the uri and shows the toast on the same context it was given.

The wording needs some care. A null from resolveActivity does not strictly prove that no browser is installed, since newer Android versions can hide other packages from an app. So the messages say what could not be opened, not that something is absent from the device. I write them as literals in the code, because string resources would mean touching another file and the share text is already a literal here.

Take a device with no app that accepts ACTION_SEND with text/plain. Today, tapping the recommend tile reaches startActivity(sendIntent), the exception is uncaught and the app closes. With the helper, the exception message is logged under "Share", the toast reads "Could not open a sharing app", and the user is still on the home screen. Now take openStorePage("Feedback") with no store app. Today the only result is a log line tagged "Feedback"; afterwards that same line is written and "Could not open the store page" appears as well.

The success paths stay as they are. The share intent is still built the same way before it is passed on, the store page still uses ACTION_VIEW with the market uri for packageName, and the log tag is still supplied by the caller. The splash and welcome screens only refer to this activity by class, so a private helper does not affect them. Three comments need correcting, though: the two saying a store failure is only logged, and the one saying nothing is logged for an unopened link. A Toast import is needed too.

A test should make the platform reject unhandled intents, which Robolectric can do if that is what the existing test class uses; I still have to check that. It should pin that both share actions survive with no handler and show the sharing message, that the store action shows its own message, and that privacyPolicy shows its message when the link does not resolve. A companion case with a handler registered should confirm that the intent is started and no toast appears.

@@ -32,6 +32,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
@@ -651,7 +652,7 @@
                 "Hey check out this Caller Name Announcer App at: https://play.google.com/store/apps/details?id=com.example.app"
             )
             sendIntent.type = "text/plain"
-            startActivity(sendIntent)
+            openInOtherApp(sendIntent, "Share", "Could not open a sharing app")
         } else if (id == R.id.Privacy) {
             Log.e("rateUs", "=>clicked")
             privacyPolicy(this)
@@ -728,7 +729,7 @@
                     "Hey check out this Caller Name Announcer App at: https://play.google.com/store/apps/details?id=com.example.app"
                 )
                 sendIntent.type = "text/plain"
-                startActivity(sendIntent)
+                openInOtherApp(sendIntent, "Share", "Could not open a sharing app")
             }
         }
     }
@@ -827,19 +828,29 @@
         adView.setNativeAd(nativeAd)
     }
 
-    /** Opens this app's page in the store app; without one, the failure is only logged. */
+    /** Opens this app's page in the store app; without one, the user is told. */
     private fun openStorePage(logTag: String) {
+        // The market: scheme opens the store app for this package.
+        openInOtherApp(
+            Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=${packageName}")
+            ),
+            logTag,
+            "Could not open the store page"
+        )
+    }
+
+    /**
+     * Starts an intent that another app has to handle. When no app can, the failure is logged
+     * under logTag and failureMessage is shown to the user, who stays on this screen.
+     */
+    private fun openInOtherApp(intent: Intent, logTag: String, failureMessage: String) {
         try {
-            // The market: scheme opens the store app for this package; with no app to handle it,
-            // the catch below only logs.
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=${packageName}")
-                )
-            )
+            startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             Log.e(logTag, e.message.toString())
+            Toast.makeText(this, failureMessage, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -853,9 +864,12 @@
             uri = Uri.parse("http://$url")
         }
         val intent: Intent = Intent(Intent.ACTION_VIEW, uri)
-        // With no app able to view the link, nothing opens and nothing is logged.
+        // With no app able to view the link, nothing opens; that is logged and the user is told.
         if (intent.resolveActivity(context.packageManager) != null) {
             context.startActivity(intent)
+        } else {
+            Log.e("privacyPolicy", "no app resolved for $uri")
+            Toast.makeText(context, "Could not open the privacy policy", Toast.LENGTH_LONG).show()
         }
     }
 
